Collecting a date from the results list can silently change a different date's collect state. When a row view is reused for another date while scrolling, the checkbox is set from the stored state of the new row. If that flips the box, the listener left over from the row the view showed before runs, and it saves or deletes that earlier row's record. The user never touched that row. Only a real toggle by the user should write to the collect store, and it should always act on the date the row currently shows.

The collect checkbox is bound inside bindView in one block. It sets the anchor view and the target offsets on the CollectView. It looks up the stored record with CollectRepository.load2 for the row's id, and it calls setChecked(true) or setChecked(false) depending on whether that record exists and has showIcon set. Only after that does it attach a fresh anonymous CompoundButton.OnCheckedChangeListener. That listener captures the final item of this bind, builds a ZeRiRecordBean from it, and saves or deletes it through the repository depending on isChecked.

The order is the problem. In getView a recycled convertView keeps its holder and therefore its CollectView, and that CollectView still carries the listener attached during the previous bind. When the new bind calls setChecked, the old listener is still in place. A CompoundButton reports every change of checked state to its listener, whether the code or the user caused it. CollectView is driven through setChecked and setOnCheckedChangeListener with the CompoundButton listener type, so it almost certainly behaves the same way. The old listener then runs with the previous row's item and the new checked value.

Here is a concrete case. Row 0 has a stored record with showIcon true, so its box is checked. Row 12 has no record. The user scrolls, and row 0's view is reused for row 12. bindView gets null from load2 for row 12's id and calls setChecked(false). The box was true, so the listener from row 0 fires with isChecked false. It builds a record from row 0's bean and calls CollectRepository.delete2, so row 0 loses its collected state. Now take the reverse case, where an uncollected view is reused for a collected row. setChecked(true) fires the stale listener with isChecked true, and CollectRepository.save stores a record built from the earlier row's bean. That collects a date the user never chose. When the old and new states happen to match, nothing fires, which is why the bug only appears some of the time.

The fix I want is to make the checkbox reflect stored state without ever notifying a listener while the adapter sets it. A toggle must always resolve to the row the view shows at that moment. The simplest way to meet the first part is to detach the listener, apply the stored state, and then attach the listener again. With no listener in place, setChecked cannot write anything, whatever the previous state was.

For the second part I do not want a new anonymous listener on every bind. The holder is the natural owner of the row-to-view link, because it is exactly what gets recycled. So ResultViewHolder gets a field for the bean it is currently bound to and a field for its single collect listener. The listener is created once, at inflation in getView, next to the watermark setup. It is a small named inner class that holds the holder and reads holder.boundItem when a toggle happens, instead of capturing an item when it is created. Every bind sets boundItem before it reattaches the listener. By the time any user toggle can reach the listener, it therefore points at the current row.

A flag on the holder, something like "binding in progress" that the listener checks and ignores, would also work. But it keeps a live listener attached during the programmatic change and relies on every future code path to set and clear the flag correctly. Setting the listener to null around setChecked is the usual CompoundButton idiom and leaves nothing to forget. Another option suggested by the present code is to keep the anonymous listener and only move its attachment above the setChecked calls. That would still be wrong, because the new listener would fire for the new row whenever the state flips during binding, saving or deleting the very record that was just read.

To keep bindView readable, I move the collect logic into a few private methods. bindCollect sets boundItem, applies the anchor and offsets, and does the detach-set-reattach sequence. isCollected holds the existing rule that a row counts as collected only when its record exists and has showIcon set. buildRecord builds the ZeRiRecordBean exactly as today, including the line that sets showIcon from the negation of the fresh record's own value, the id, yi, ji, jishi, time and title. I keep the record construction unchanged on purpose. That bean is what the repository stores and what load2 later reads back, so its fields must stay the same. The existing comments about the anchor being read at bind time and about save versus delete move with the code, so they stay accurate.

The listener needs a Context for the repository calls. The anonymous listener used the parent's context from bindView. The named listener uses buttonView.getContext() instead. The row is inflated with LayoutInflater.from(parent.getContext()), so that is probably the same context, and in any case any context is enough to reach the collect store. The listener is attached only at the end of bindCollect, after boundItem has been set, so it cannot run before a bind has assigned an item. For that reason I do not add a null check for boundItem.

A few things stay as they are. The public surface does not change: the constructor, replaceWithDecBeans, clearData, getDataList, setOffset and setAnchorView keep their signatures and behaviour. The activity that sets the anchor and offset before showing rows gets the same values passed to the CollectView, now from bindCollect. A user who checks a box still gets CollectRepository.save with the same record, and unchecking still calls delete2 with a record carrying the same id. The only difference a caller or user can notice is that scrolling no longer adds or removes collected dates by itself.

One edge case is the first bind of a freshly inflated view. Before, there was no listener yet when setChecked ran, so that bind was already safe. Now the holder's listener exists from inflation but is only attached inside bindCollect after the state is set, so it is equally safe. Another case is a row whose stored state matches the box's previous state. Previously that fired nothing by luck, and now nothing fires at all, since the listener is detached. Rebinding the same position, for example after notifyDataSetChanged, also writes nothing.

The class header comment describes the collect behaviour, so I extend it with one sentence. It says that only a user toggle saves or deletes, and that the state applied during a bind never touches a record. The getView comment about holders being built only for new views stays true. The new comment next to the listener creation explains why the listener reads the holder's bound item.

A test should pin down both halves. Bind a view at a position whose record is collected, then rebind the same view at a position with no record, and check that the first position's record still exists in the repository and that nothing was saved for the second. Do the reverse as well, and check that no record appears for the earlier uncollected position. Then simulate a user toggle on the rebound view. Checking it should save a record whose id is the second position's id, and unchecking it should delete that id only. A final case rebinds a view at a position whose state equals the box's current state, and checks that the repository sees no calls at all.

@@ -4,7 +4,9 @@
  * and a zodiac name. Each row also has a collect checkbox backed by CollectRepository. The
  * constructor loads every stored record, and each bind then looks up its row's record by id.
  * Checking the box saves a record built from the row's bean, and unchecking it deletes that
- * record. replaceWithDecBeans and clearData change the held list in place and refresh the list.
+ * record. Only a toggle by the user does this: the state a bind applies to a recycled row never
+ * saves or deletes anything. replaceWithDecBeans and clearData change the held list in place and
+ * refresh the list.
  * setAnchorView and setOffset give the values that each bind passes to the CollectView.
  */
 package oms.mmc.fortunetelling.fate.year_2021.mll.adapter;
@@ -133,6 +135,10 @@
         TextView chongView;
         View shuiyingView;
         CollectView collectView;
+        // The row bean currently bound to this holder. The collect listener reads it when the box
+        // is toggled, so a recycled view always acts on the row it now shows.
+        ZeRiBean boundItem;
+        CompoundButton.OnCheckedChangeListener collectListener;
     }
 
     @Override
@@ -161,6 +167,10 @@
             // constructor, so recycled views still show the right image.
             holder.shuiyingView.setBackgroundResource(showYi ? R.drawable.mll_shuiying_yi : R.drawable.mll_shuiying_ji);
 
+            // One collect listener per holder. It acts on holder.boundItem, which every bind
+            // updates, so it never keeps a reference to a row the view no longer shows.
+            holder.collectListener = new CollectCheckedListener(holder);
+
             convertView.setTag(R.id.tag_holder_default, holder);
         } else {
             holder = (ResultViewHolder) convertView.getTag(R.id.tag_holder_default);
@@ -205,42 +215,7 @@
         holder.ganzhiView.setText(Lunar.getTianGanString(c, Lunar.getTianGanIndex(lunar.getCyclicalDay())) + Lunar.getDiZhiString(c, Lunar.getDiZhiIndex(lunar.getCyclicalDay())));
 
 
-        // The anchor and offsets are read at bind time, so setAnchorView and setOffset must be
-        // called before rows are shown for them to take effect.
-        holder.collectView.setmView(anchorView);
-        holder.collectView.setTarget(offsetX, offsetY);
-        // A row counts as collected only when its stored record exists and has showIcon set.
-        ZeRiRecordBean record = CollectRepository.load2(c, item.getId());
-        if (record != null && record.isShowIcon()) {
-            holder.collectView.setChecked(true);
-        } else {
-            holder.collectView.setChecked(false);
-        }
-
-        holder.collectView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                ZeRiRecordBean record = new ZeRiRecordBean();
-                record.setId(item.getId());
-                record.setShowIcon(!record.isShowIcon());
-
-                record.setJi(item.getJi());
-                record.setJishi(item.getJishi());
-                record.setTime(item.getTime());
-
-                record.setYi(item.getYi());
-                record.setTitle(item.getTitle());
-
-                // A checked box saves the record built from this row's bean. An unchecked box
-                // deletes the record with the same id.
-                if (isChecked) {
-                    CollectRepository.save(c, record);
-                } else {
-                    CollectRepository.delete2(c, record);
-                }
-            }
-        });
+        bindCollect(c, holder, item);
 
         holder.yiView.setText(item.getYiString());
         holder.jiView.setText(item.getJiString());
@@ -264,6 +239,76 @@
 
         String zodiacs[] = c.getResources().getStringArray(R.array.oms_mmc_animals);
         holder.chongView.setText(zodiacs[ZodiacHelper.getLunarZodiacIndex(lunar)]);
+    }
+
+    /**
+     * Binds the collect checkbox of one row. The listener is detached while the stored state is
+     * applied, so setting the box for a recycled view never fires the listener of the row the view
+     * showed before, and only a real toggle by the user saves or deletes a record.
+     */
+    private void bindCollect(Context c, ResultViewHolder holder, ZeRiBean item) {
+        holder.boundItem = item;
+
+        // The anchor and offsets are read at bind time, so setAnchorView and setOffset must be
+        // called before rows are shown for them to take effect.
+        holder.collectView.setmView(anchorView);
+        holder.collectView.setTarget(offsetX, offsetY);
+
+        holder.collectView.setOnCheckedChangeListener(null);
+        holder.collectView.setChecked(isCollected(c, item));
+        holder.collectView.setOnCheckedChangeListener(holder.collectListener);
+    }
+
+    /**
+     * A row counts as collected only when its stored record exists and has showIcon set.
+     */
+    private boolean isCollected(Context c, ZeRiBean item) {
+        ZeRiRecordBean record = CollectRepository.load2(c, item.getId());
+        return record != null && record.isShowIcon();
+    }
+
+    /**
+     * Builds the record that a checked box saves, or whose id an unchecked box deletes, from the
+     * row's bean.
+     */
+    private ZeRiRecordBean buildRecord(ZeRiBean item) {
+        ZeRiRecordBean record = new ZeRiRecordBean();
+        record.setId(item.getId());
+        record.setShowIcon(!record.isShowIcon());
+
+        record.setJi(item.getJi());
+        record.setJishi(item.getJishi());
+        record.setTime(item.getTime());
+
+        record.setYi(item.getYi());
+        record.setTitle(item.getTitle());
+        return record;
+    }
+
+    /**
+     * The collect listener owned by one holder. It resolves the row when the box is toggled
+     * rather than capturing it when the listener is created.
+     */
+    private class CollectCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private final ResultViewHolder holder;
+
+        CollectCheckedListener(ResultViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ZeRiRecordBean record = buildRecord(holder.boundItem);
+            Context c = buttonView.getContext();
+
+            // A checked box saves the record built from this row's bean. An unchecked box
+            // deletes the record with the same id.
+            if (isChecked) {
+                CollectRepository.save(c, record);
+            } else {
+                CollectRepository.delete2(c, record);
+            }
+        }
     }
 
     public void clearData() {
